A topology node is meant to belong to exactly one graph, but nothing enforces it. If a node that a graph already owns is handed to a second graph, the second owner is silently ignored. The node keeps sending its property events to the first graph and keeps answering map id questions from it, while the second graph believes it owns the node. Releasing a node that was never owned also passes an empty listener to the property holder. Taking over a node that is already owned elsewhere should fail loudly, and releasing should be safe in every state.

Ownership of a node is two private fields, `_graph` and `_listener`. `setOwner` fills them and registers a `Listener` on the node's property holder, which turns every property change into a node event on the owning graph. `resetOwner` unregisters the listener and clears both fields. `getMapId` also depends on `_graph`: it returns the graph's map id whenever the graph has one.

The weak spot is the condition `_graph == null && graph != null` in `setOwner`. When the node already has an owner and a different graph calls `setOwner`, nothing happens and nothing is reported. The comment above it treats this as intended, but the result is a node whose state disagrees with itself. Take node n, owned by graph A, then passed to graph B's `setOwner(B)`. `_graph` stays A and the only registered listener still reports to A. A property added to n later fires `fireNodePropertyAdded` on A and never on B. `getMapId` keeps returning A's map id. The graph code, meanwhile, sets the graph id tag on a node around its ownership calls, so after such an adoption the tags probably name B while the events and the map id come from A. Nobody finds out until events go missing in B.

I want a second owner to be rejected with an `IllegalStateException`, because the code already uses that exception for ownership problems, as in the "not contained in any graph" case in `getMapId`. Two other fixes are possible. The first is to quietly move the node, dropping A's listener and attaching one for B. That would leave A still listing a node that no longer reports to it, which is the same inconsistency in the other direction. The second is to keep the silent ignore and only document it, which leaves the bug in place. Failing fast makes the caller release the node from A first, through `resetOwner`, which is exactly what the comment about a later `setOwner` attaching the node to another graph already describes.

Two cases must stay harmless. `setOwner` with the graph that already owns the node is a no-op today and remains one. A repeated registration from the same graph must not throw, and it must not register a second listener, which would double every event. `setOwner(null)` is ignored today and is still ignored. Only the case of a different, non-null graph changes behaviour. With n owned by A: `setOwner(A)` does nothing before and after, `setOwner(null)` does nothing before and after, and `setOwner(B)` did nothing before and now throws "Node is already contained in another graph, reset its owner first."

`resetOwner` is the other end of the lifecycle. Today it calls `removePropertyHolderListener(_listener)` unconditionally, so on a node that was never owned, or was already released, it passes null to the holder. The holder probably does not expect a null listener. Releasing should be safe in any state, so the removal only happens when a listener is present, and the fields are cleared as before. For a node created by `withId(5)` and never owned, `resetOwner()` used to hand null to the holder. Now it touches the holder not at all and leaves `_graph` and `_listener` null, as they already were.

The listener itself gets a small safeguard. A graph that reacts to a node property event by removing the node calls `resetOwner` while the holder is still notifying listeners. If the holder notifies from a copy of its listener list, which is likely for a holder whose listeners change during dispatch, the callbacks left in that round still reach the old graph after the node has been released. Each forwarding method in `Listener` now first checks that the node still names this listener's graph as owner and this listener as its registered one. This only reads the outer instance's private fields from the static nested class, which Java allows, and it needs no new state. I apply the check to all five callbacks, including both `propertyRemoved` overloads, so the graph is notified consistently whichever overload the holder uses.

The check compares both `_graph` and `_listener` on purpose. If a node is released from A and then adopted by A again, a new `Listener` is created. A stale instance that still points at A would pass a graph-only check and report a second time. Comparing the listener identity rules that out.

The comments have to follow the code. The comment in `setOwner` that says later calls are ignored becomes false for a different graph, so it is rewritten and the method's Javadoc gains the rejection rule and an `@throws` clause. The class Javadoc gains a sentence saying a node belongs to at most one graph at a time and must be released first. The `Listener` Javadoc, which says it forwards every property change, is narrowed to changes made while the node is still owned by that graph. `resetOwner` documents that it does nothing for an unowned node.

The rest of the file is left alone. `getMapId`, the factory methods, `inGraph` and the property accessors do not change. The copies that `inGraph` produces start with no owner, so they are unaffected by the new rule. The graph code that builds a node with `withId`, tags it and calls `setOwner(this)` still works, because a fresh node has no owner. The sequence that restores the old graph id, calls `resetOwner` and then sets the new id also still works. It still has to be checked that no path in `TopologyGraph` relies on adopting a node that another graph still owns, for example when copying or merging graphs. Any such path would now throw and would need to release the node, or build a fresh one, first.

A test should cover the following. Adopting an owned node into a second graph throws `IllegalStateException` and leaves the node owned by the first graph, so its property events still reach the first graph. Calling `setOwner` twice with the same graph yields exactly one event per property change. After `resetOwner` the node can be adopted by another graph, and events then reach only that graph. Calling `resetOwner` on a node that was never owned completes without touching the holder, and calling it twice in a row is equally harmless.

@@ -11,6 +11,9 @@
 
 /**
  * A {@link TopologyNode} is a node which is member of a {@link TopologyGraph}.
+ * <p>
+ * A node is owned by at most one graph at a time. It has to be released from its current graph
+ * before another graph can take it over.
  */
 public final class TopologyNode extends TopologyNodeId {
 
@@ -128,32 +131,47 @@
 
   /**
    * Marks the node to be contained in the given graph.
+   * <p>
+   * Calling this again with the graph that already owns the node has no effect. A node that is
+   * owned by another graph is rejected, since its property changes would otherwise keep going to
+   * the former graph.
    * 
    * @param graph
    *          the graph that contains the node
+   * @throws IllegalStateException
+   *           if the node is already contained in a different graph
    */
   protected void setOwner(TopologyGraph graph) {
-    // Only the first non-null owner is taken; later calls are ignored until resetOwner, so one
-    // listener is registered at a time.
-    if (_graph == null && graph != null) {
-      _graph = graph;
-      _listener = new Listener(_graph, this);
-      getProperties().addPropertyHolderListener(_listener);
-    }
+    // A null graph or the current owner is ignored, so one listener is registered at a time.
+    if (graph == null || _graph == graph) {
+      return;
+    }
+    if (_graph != null) {
+      throw new IllegalStateException(
+          "Node is already contained in another graph, reset its owner first.");
+    }
+    _graph = graph;
+    _listener = new Listener(_graph, this);
+    getProperties().addPropertyHolderListener(_listener);
   }
 
   /**
    * Removes the information about the containing graph.
+   * <p>
+   * Does nothing if the node is not contained in any graph.
    */
   protected void resetOwner() {
     // Clearing the owner lets a later setOwner attach the node to another graph.
-    getProperties().removePropertyHolderListener(_listener);
+    if (_listener != null) {
+      getProperties().removePropertyHolderListener(_listener);
+    }
     _graph = null;
     _listener = null;
   }
 
   /**
-   * Forwards every property change on the node to the owning graph as a node event.
+   * Forwards every property change on the node to the owning graph as a node event, as long as
+   * the node is still owned by that graph through this listener.
    */
   private static final class Listener implements PropertyHolderListener {
 
@@ -173,32 +191,51 @@
       _node = node;
     }
 
+    /**
+     * Tells whether the node is still owned by the graph this listener reports to.
+     * 
+     * @return true if this listener is the one currently registered for the node's owner
+     */
+    private boolean isAttached() {
+      return _node._graph == _graph && _node._listener == this;
+    }
+
     @Override
     public void propertyAdded(PropertyHolder holder, Property property) {
-      _graph.fireNodePropertyAdded(_node, property);
+      if (isAttached()) {
+        _graph.fireNodePropertyAdded(_node, property);
+      }
     }
 
     @Override
     @Deprecated
     public void propertyRemoved(PropertyHolder holder, Property property) {
       // Both removal overloads forward, so the graph is notified whichever one the holder calls.
-      _graph.fireNodePropertyRemoved(_node, property);
+      if (isAttached()) {
+        _graph.fireNodePropertyRemoved(_node, property);
+      }
     }
 
     @Override
     public void propertyRemoved(PropertyHolder holder, Property property,
         Integer robotTypeId) {
-      _graph.fireNodePropertyRemoved(_node, property, robotTypeId);
+      if (isAttached()) {
+        _graph.fireNodePropertyRemoved(_node, property, robotTypeId);
+      }
     }
 
     @Override
     public void propertyChanged(PropertyHolder holder, Property property) {
-      _graph.fireNodePropertyChanged(_node, property);
+      if (isAttached()) {
+        _graph.fireNodePropertyChanged(_node, property);
+      }
     }
 
     @Override
     public void propertyHolderChanged(PropertyHolder holder) {
-      _graph.fireNodeChanged(_node);
+      if (isAttached()) {
+        _graph.fireNodeChanged(_node);
+      }
     }
   }
 
